The Leonardo egg shows its pressed image from the first finger-down until the final finger-up, but that is the only way the image is ever lifted. If the system cancels the gesture, for example because a scrolling parent takes over the touch, no finger-up arrives and the egg stays drawn as pressed until it is touched again. The same happens if counting a hit fails part way through. The pressed image should always be lifted when a gesture ends, however it ends. A cancelled gesture must never count as a hit.

Today `onTouchEvent` handles exactly three cases. On `ACTION_DOWN` it calls `v.setPressed(true)` and clears `mMaxPointerCount`. On a masked `ACTION_POINTER_DOWN` it records the number of fingers on screen. On `ACTION_UP` it checks the hour window and the count, possibly calls `counterUp()`, and then calls `v.setPressed(false)` as the last statement in that branch. Everything sits inside one try block whose catch only sets `ok = false`.

There are two ways a gesture can end without reaching that `setPressed(false)`. The first is `ACTION_CANCEL`. Android sends it when the gesture is taken away from the view instead of finishing with a finger-up. None of the branches match it, so the method returns true, does nothing, and the view keeps its pressed state. Eggs are created with a list position, so they probably live in a scrolling container, and a parent intercepting a drag is exactly what produces a cancel.

The second is an exception thrown before `setPressed(false)` on the up path. The likeliest source is `counterUp()`, which is inherited and probably touches preferences or the state listener. Control jumps to the catch, `ok` becomes false, and the pressed image stays up after every finger has gone.

In both cases the user sees an egg that looks held down while nothing is touching it. That lasts until the next `ACTION_DOWN` on the egg followed by a proper release.

The fix belongs to the view state, not to the counting rule. I want the pressed image tied to the life of the gesture. It goes up on the first finger-down and comes down whenever the gesture ends, either by `ACTION_UP` or by `ACTION_CANCEL`, and whether or not the hit check succeeded. So I compute `gestureEnded` once at the top, next to `actionMasked`. I drop the `setPressed(false)` from the up branch and lift the image after the main try/catch when `gestureEnded` is true.

That lifting call gets its own small try/catch that sets `ok = false`. A failure inside `setPressed` would otherwise escape the method, and the current code never lets an exception escape. I considered a finally block instead. I did not use it because an exception thrown from a finally would propagate out of `onTouchEvent`, which today is impossible.

Comparing the raw `action` with `ACTION_CANCEL` is correct for the same reason the file already gives for `ACTION_UP` and `ACTION_DOWN`: cancel carries no pointer index. The masking comment needs to say so, since it currently names only the two.

For the cancel branch I also set `mMaxPointerCount` to 0. Strictly, a stale count is harmless today, because every new gesture starts with `ACTION_DOWN`, which already clears it. But the header comment describes the count as the link between events of one gesture. A cancelled gesture should leave nothing behind, and resetting makes it explicit that a cancel never counts. It also means the inline comment about when the count is cleared outside the window must now mention a cancel as well as the next first finger-down. The header comment should describe the pressed-image lifetime too, since that is now a stated behaviour of the class.

Two examples show the difference. First, two fingers go down at 14:30, so the count is 2, and then the parent scrolls and sends `ACTION_CANCEL`. Today nothing matches, the count stays 2, `ok` is true, and the view stays pressed. No hit is counted, but the egg looks held down. With the change, the cancel branch sets the count to 0, `gestureEnded` is true, `setPressed(false)` runs, `ok` is true, and no hit is counted.

Second, two fingers are lifted at 14:30 with a count of 2, but `counterUp()` throws. Today `ok` is false and the view stays pressed. With the change `ok` is still false, because the main catch runs and the lifting call itself succeeds, but the pressed image is gone. The count is not reset in that case, as before, because the reset follows `counterUp()` inside the same block.

What stays the same: the hour window of `getHours()` greater than 13 and less than 16, the requirement that `mMaxPointerCount == 2`, the reset after a hit, the behaviour of `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and the return values for every action the method already handled. The only action that newly gets a branch is `ACTION_CANCEL`, and it still returns true. `onTouch` and `onClick` are untouched, and the constructor's signature is unchanged for the code that builds the egg list.

A test should pin down several things. After a down followed by a cancel, the view is not pressed and no hit is counted. After a down, a second finger and a cancel, followed by a fresh down, a second finger and an up inside the window, exactly one hit is counted. When `counterUp()` throws on a valid up, the view ends unpressed and the method returns false. Outside the window, an up still lifts the pressed image and counts nothing.

@@ -2,7 +2,11 @@
  * Counts a hit when a touch gesture that had exactly two fingers down ends during local hours 14
  * or 15, and passes each hit to the inherited counterUp. mMaxPointerCount links the events: the
  * first finger-down clears it, each further finger-down sets it to the number of fingers then on
- * screen, and the final finger-up checks it.
+ * screen, and the final finger-up checks it. A cancelled gesture never counts.
+ *
+ * The view shows its pressed image from the first finger-down until the gesture ends, either by
+ * the final finger-up or by a cancel. The image is lifted even when counting the hit fails, so
+ * the egg never stays drawn as pressed once every finger is gone.
  */
 package net.ralnolin.egg3;
 
@@ -52,10 +56,14 @@
 		public boolean onTouchEvent(View v, MotionEvent event) {		
 			int action = event.getAction();
 	        // Masking removes the pointer index that ACTION_POINTER_DOWN carries in its upper
-	        // bits; ACTION_UP and ACTION_DOWN have no index, so the raw action is compared for
-	        // them.
+	        // bits; ACTION_UP, ACTION_CANCEL and ACTION_DOWN have no index, so the raw action
+	        // is compared for them.
 	        int actionMasked = event.getActionMasked();
 			boolean ok = true;
+			// The gesture is over either when the last finger lifts or when it is taken away
+			// from the view; in both cases the pressed image has to come down.
+			boolean gestureEnded = action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL;
 			
 			try
 			{
@@ -70,14 +78,22 @@
 	            	    {
 	                        counterUp();
 	            	    	// Resetting requires a fresh second finger for each hit; outside the
-	            	    	// window the count is cleared at the next first finger-down.
+	            	    	// window the count is cleared at a cancel or at the next first
+	            	    	// finger-down.
 	            	    	mMaxPointerCount = 0;
 	            	    }
 	                }
-	                v.setPressed(false);
+	                // The pressed image is lifted after this block, even if counterUp fails.
 			    }
+				else if(action == MotionEvent.ACTION_CANCEL)
+				{
+					// The touch was taken away (for example by a scrolling parent), so the
+					// gesture ends without a finger-up and must never count.
+					mMaxPointerCount = 0;
+				}
 				else if(action == MotionEvent.ACTION_DOWN)
 	            {
+	            	// Shown until the gesture ends by a finger-up or a cancel.
 	            	v.setPressed(true);
 	            	mMaxPointerCount = 0;
 	            }
@@ -89,6 +105,20 @@
 			{
 				ok = false;
 			}
+
+			// Lifted outside the try above so that a failing counterUp cannot leave the egg
+			// looking pressed after every finger is gone.
+			if(gestureEnded)
+			{
+				try
+				{
+					v.setPressed(false);
+				}
+				catch(Exception e)
+				{
+					ok = false;
+				}
+			}
 			
 			return ok;
 		}
